Building a registered node with several service endpoints is awkward. The builder takes only a finished list. To add or drop one endpoint from an existing record, callers must copy the list themselves, change it and set it back. Records also give no direct way to ask how many endpoints there are, fetch one by position, or check whether one is present. The builder should let callers add, add many, remove by position and clear endpoints. Doing so must never change a list the caller passed in, or a list that a record built earlier already holds. Records should offer those simple read helpers too.

Today the builder has a single way to set the endpoint list: `serviceEndpoint(List)` stores whatever reference it is given, and `build()` passes that reference straight to the four-argument constructor. The record's `serviceEndpoint()` accessor then returns the same reference. So the only way to grow an endpoint list is to assemble a whole list outside the builder. That is clumsy for the common case of extending an existing node. A caller has to read `serviceEndpoint()`, copy it into a new mutable list, add the entry, and hand it back through the setter.

The by-reference behaviour also has a sharp edge for a value type. Both `hashCode` and `protobufSize` cache their results in fields that start at -1. If a caller keeps a mutable list, passes it to the setter, builds a record, and then keeps mutating that list, the record's contents change under its cached hash and size. I do not want to change what the existing setter does, because callers rely on it. The builder comments describe the list as stored by reference, and other code probably depends on it. The new ways of changing the list, though, should not open that hole.

My plan is to give the builder a notion of owning its endpoint list. A boolean `serviceEndpointOwned` is true only while `serviceEndpoint` points at an `ArrayList` the builder made itself and no record holds yet. A list passed to the setter is not owned. Neither is a list seeded by the constructor that `copyBuilder` uses, nor the initial `Collections.emptyList()`. Before any in-place change, a private helper checks the flag. If the list is not owned, the helper replaces it with a fresh `ArrayList` copy, or an empty one when the field is null, and marks it owned. So the first add or remove never touches a caller's list, an immutable empty list, or a list that belongs to an existing record.

`build()` is where ownership ends. When the builder owns its list, it wraps the list with `Collections.unmodifiableList`, keeps that view in its own field, and clears the flag before constructing the record. The record therefore gets a view that nobody can mutate through the accessor. Any later add on the same builder goes through the helper again and starts from a new copy. When the builder does not own the list, `build()` passes the reference on unchanged, as it does now. So `DEFAULT`, which comes from `newBuilder().build()`, still receives `Collections.emptyList()`. Every record produced only through the existing setter is built exactly as before.

I considered always copying in `build()` with `List.copyOf`. That would break the documented by-reference behaviour, and it would throw on lists that contain nulls, which callers may pass today. I also considered a varargs `serviceEndpoint(RegisteredServiceEndpoint...)` overload. But with two overloads of that name, a caller writing `serviceEndpoint(null)` would no longer compile because the call becomes ambiguous. So the new builder methods get distinct names: `addServiceEndpoint`, `addAllServiceEndpoint`, `removeServiceEndpoint`, `clearServiceEndpoint`, plus a `serviceEndpointCount()` read on the builder.

Null handling only applies to the new paths. `addServiceEndpoint` rejects a null element with a `NullPointerException` naming the parameter, since a null element could not sensibly be serialized. `addAllServiceEndpoint` rejects a null list. It also scans the incoming list for null elements before it takes ownership or mutates anything, so a failed call leaves the builder exactly as it was, and the message names the offending index. Passing the builder's own owned list to `addAllServiceEndpoint` is safe, because `ArrayList.addAll` copies its argument to an array first.

`removeServiceEndpoint(int)` checks the index with `Objects.checkIndex` against the current count before copying. An out-of-range index then throws `IndexOutOfBoundsException` without silently replacing a shared list with a copy. `clearServiceEndpoint()` does not empty anything in place. It resets the field to `Collections.emptyList()` and clears the flag, which matches the builder's starting state and never reaches a list someone else holds.

The setter also needs one addition: it must clear the flag. Otherwise, after `addServiceEndpoint(a)` followed by `serviceEndpoint(callerList)`, the builder would think it owns `callerList` and a later add would mutate the caller's list. Clearing the flag in the setter keeps the rule simple: only lists the helper created are ever changed in place.

On the record side I am adding `serviceEndpointCount()`, `hasServiceEndpoint()`, `containsServiceEndpoint(RegisteredServiceEndpoint)` and `serviceEndpoint(int index)`. The count treats a null list as 0, because the builder's setter accepts null and the equals method already allows a null list. The indexed accessor calls `Objects.checkIndex(index, serviceEndpointCount())` first. A null list with any index then throws `IndexOutOfBoundsException` rather than a `NullPointerException`. The overload with an `int` parameter does not disturb the existing no-argument `serviceEndpoint()`, so codecs and other callers that use it still compile and get the same list.

Nothing in `hashCode`, `equals`, `protobufSize`, `toString` or the unknown-field handling needs to change. A record built with `addServiceEndpoint(a)` and then `removeServiceEndpoint(0)` holds an unmodifiable view of an empty `ArrayList`, not `Collections.emptyList()`. `List.equals` compares by elements, so `hashCode` still skips the field as equal to `DEFAULT.serviceEndpoint`, `equals` still treats it as equal to `DEFAULT`, and `toString` still prints `serviceEndpoint=[]`. The wire format is untouched because the record still stores a list of the same entries either way.

Here is a concrete example. With endpoints a, b and c, suppose `Builder b = newBuilder().registeredNodeId(3).addServiceEndpoint(a)`. Then `r1 = b.build()`, then `b.addServiceEndpoint(c)`, then `r2 = b.build()`. The result is that `r1.serviceEndpointCount()` is 1 and `r2.serviceEndpointCount()` is 2, and `r2.serviceEndpoint(1)` is c. Under the present lines none of these calls exist. The nearest equivalent reuses one mutable list across both builds, and there r1's list would silently grow to two entries after r1 was created. Calling `r2.serviceEndpoint(2)` throws `IndexOutOfBoundsException`, and `r2.hasServiceEndpoint()` is true. For `DEFAULT` the count is 0 and `hasServiceEndpoint()` is false.

A second example covers copying. Take a record r whose list is a caller's `ArrayList` holding [a]. Calling `r.copyBuilder().addServiceEndpoint(b).build()` yields a record with [a, b], while `r.serviceEndpoint()` still holds only [a] with its cached hash intact. That works because the builder copied the seeded list before adding. The copyBuilder comment and the builder constructor comment need updating to say this. The header comment should mention that builders can grow the list and that lists they assemble reach records as unmodifiable views.

Tests should pin down the following. Adding to a builder seeded by `copyBuilder` leaves the source record unchanged. Building twice from one builder and adding in between leaves the first record's count unchanged. Adding to the list the builder handed to a record, through that record's accessor, throws `UnsupportedOperationException`. Setting a caller list and then adding never mutates the caller list. `addAllServiceEndpoint` with a list containing null throws and leaves the builder's count as it was. `removeServiceEndpoint` with an out-of-range index throws `IndexOutOfBoundsException`. Finally, a record whose endpoints were all removed is equal to `DEFAULT` with the same hash code and the same `protobufSize`.

@@ -5,7 +5,9 @@
  * Because every field is final, hashCode and protobufSize can compute their results once and cache
  * them in the two fields that start at -1. equals uses those cached hashes to reject unequal
  * records early. Field sizes are taken from RegisteredNodeSchema so they line up with the fields
- * the codec writes.
+ * the codec writes. Builders can also grow or shrink the service endpoint list one entry at a time;
+ * such changes always work on a copy the builder owns, and the list reaches the built record as an
+ * unmodifiable view, so neither a caller's list nor an earlier record is ever changed by them.
  */
 package com.evnovia.hapi.node.state.addressbook;
 
@@ -22,8 +24,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A registered node in the address book: its id, admin key, description and service endpoints.
@@ -151,6 +155,47 @@
      */
     public List<RegisteredServiceEndpoint> serviceEndpoint() {
         return serviceEndpoint;
+    }
+
+    /**
+     * Get the number of entries in field {@code service_endpoint}.
+     *
+     * @return the number of service endpoints, 0 when the list is empty or null
+     */
+    public int serviceEndpointCount() {
+        return serviceEndpoint == null ? 0 : serviceEndpoint.size();
+    }
+
+    /**
+     * Check whether field {@code service_endpoint} holds any entries.
+     *
+     * @return true when there is at least one service endpoint
+     */
+    public boolean hasServiceEndpoint() {
+        return serviceEndpointCount() > 0;
+    }
+
+    /**
+     * Check whether field {@code service_endpoint} holds an entry equal to the given one.
+     *
+     * @param serviceEndpoint the endpoint to look for
+     * @return true when an equal endpoint is present, false when it is not or the list is null
+     */
+    public boolean containsServiceEndpoint(final RegisteredServiceEndpoint serviceEndpoint) {
+        return this.serviceEndpoint != null && this.serviceEndpoint.contains(serviceEndpoint);
+    }
+
+    /**
+     * Get one entry of field {@code service_endpoint}.
+     *
+     * @param index the position of the entry, starting at 0
+     * @return the service endpoint at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #serviceEndpointCount()}, which includes every index when the list is null
+     */
+    public RegisteredServiceEndpoint serviceEndpoint(final int index) {
+        Objects.checkIndex(index, serviceEndpointCount());
+        return serviceEndpoint.get(index);
     }
 
     /**
@@ -338,7 +383,9 @@
     public Builder copyBuilder() {
         // Unknown fields are not passed to the builder, so a record rebuilt from it has none. If
         // the original had unknown fields, the rebuilt record is not equal to it and has a smaller
-        // protobufSize.
+        // protobufSize. The endpoint list is shared with the builder only until the builder first
+        // adds or removes an entry; from then on the builder works on its own copy, so this record
+        // never changes.
         return new Builder(
                 registeredNodeId,
                 adminKey,
@@ -379,6 +426,12 @@
          * Returns the builder data for field: serviceEndpoint
          */
         private List<RegisteredServiceEndpoint> serviceEndpoint = Collections.emptyList();
+        /**
+         * True only while serviceEndpoint is a list this builder created itself and no record holds
+         * yet, so it may be changed in place. False for the initial empty list, for lists given by
+         * a caller or seeded from a record, and for a list already handed to a record by build.
+         */
+        private boolean serviceEndpointOwned = false;
 
         /**
          * Required Constructor.
@@ -395,7 +448,8 @@
             final String description,
             final List<RegisteredServiceEndpoint> serviceEndpoint) {
             // Used by copyBuilder to seed every field from an existing record. The list reference
-            // is stored as given.
+            // is stored as given and is copied before any add or remove method changes it, so the
+            // record it came from is never affected.
             this.registeredNodeId = registeredNodeId;
             this.adminKey = adminKey;
             this.description = description;
@@ -410,6 +464,13 @@
         public RegisteredNode build() {
             // Uses the four-argument constructor, so records from a builder never carry unknown
             // fields. Each call makes a new record, so one builder can produce several records.
+            // A list set through serviceEndpoint(List) is passed by reference as before. A list the
+            // builder assembled itself is passed as an unmodifiable view, and the builder gives up
+            // ownership of it, so later changes start from a fresh copy and never reach this record.
+            if (serviceEndpointOwned) {
+                serviceEndpoint = Collections.unmodifiableList(serviceEndpoint);
+                serviceEndpointOwned = false;
+            }
             return new RegisteredNode(
                     registeredNodeId,
                     adminKey,
@@ -463,9 +524,100 @@
          */
         public Builder serviceEndpoint(final List<RegisteredServiceEndpoint> serviceEndpoint) {
             // The list is stored by reference and handed unchanged to the record that build
-            // creates.
+            // creates. The builder does not own it, so the add and remove methods copy it before
+            // their first change and the caller's list is never modified.
             this.serviceEndpoint = serviceEndpoint;
-            return this;
+            this.serviceEndpointOwned = false;
+            return this;
+        }
+
+        /**
+         * Get the number of entries currently in field {@code service_endpoint}.
+         *
+         * @return the number of service endpoints set so far, 0 when the list is empty or null
+         */
+        public int serviceEndpointCount() {
+            return serviceEndpoint == null ? 0 : serviceEndpoint.size();
+        }
+
+        /**
+         * Append one entry to field {@code service_endpoint}.
+         *
+         * @param serviceEndpoint the endpoint to append
+         * @return builder to continue using.
+         * @throws NullPointerException if serviceEndpoint is null
+         */
+        public Builder addServiceEndpoint(@NonNull final RegisteredServiceEndpoint serviceEndpoint) {
+            Objects.requireNonNull(serviceEndpoint, "serviceEndpoint must not be null");
+            ownedServiceEndpoint().add(serviceEndpoint);
+            return this;
+        }
+
+        /**
+         * Append every entry of the given list, in order, to field {@code service_endpoint}.
+         *
+         * @param serviceEndpoints the endpoints to append
+         * @return builder to continue using.
+         * @throws NullPointerException if serviceEndpoints is null or contains a null entry, in
+         *         which case the builder is left unchanged
+         */
+        public Builder addAllServiceEndpoint(@NonNull final List<RegisteredServiceEndpoint> serviceEndpoints) {
+            Objects.requireNonNull(serviceEndpoints, "serviceEndpoints must not be null");
+            // Every entry is checked before anything changes, so a failed call leaves the builder
+            // exactly as it was.
+            for (int i = 0; i < serviceEndpoints.size(); i++) {
+                if (serviceEndpoints.get(i) == null) {
+                    throw new NullPointerException("serviceEndpoints contains null at index " + i);
+                }
+            }
+            ownedServiceEndpoint().addAll(serviceEndpoints);
+            return this;
+        }
+
+        /**
+         * Remove the entry at the given position from field {@code service_endpoint}. Later
+         * entries move down by one.
+         *
+         * @param index the position of the entry to remove, starting at 0
+         * @return builder to continue using.
+         * @throws IndexOutOfBoundsException if index is negative or not less than
+         *         {@link #serviceEndpointCount()}, in which case the builder is left unchanged
+         */
+        public Builder removeServiceEndpoint(final int index) {
+            // The index is checked before taking ownership, so a bad index never replaces a shared
+            // list with a copy.
+            Objects.checkIndex(index, serviceEndpointCount());
+            ownedServiceEndpoint().remove(index);
+            return this;
+        }
+
+        /**
+         * Remove every entry from field {@code service_endpoint}, returning it to its default.
+         *
+         * @return builder to continue using.
+         */
+        public Builder clearServiceEndpoint() {
+            // Nothing is emptied in place; the field goes back to the same empty list a fresh
+            // builder starts with, so no list held by a caller or a record is touched.
+            this.serviceEndpoint = Collections.emptyList();
+            this.serviceEndpointOwned = false;
+            return this;
+        }
+
+        /**
+         * Get the endpoint list in a form this builder may change in place. A list the builder does
+         * not own is first replaced by a mutable copy of it, or by an empty list when it is null.
+         *
+         * @return the list owned by this builder
+         */
+        private List<RegisteredServiceEndpoint> ownedServiceEndpoint() {
+            if (!serviceEndpointOwned) {
+                serviceEndpoint = serviceEndpoint == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(serviceEndpoint);
+                serviceEndpointOwned = true;
+            }
+            return serviceEndpoint;
         }
     }
 }
